Request config headers do not override each other reliably. Names that differ only in case, such as content-type and Content-Type, are kept as two entries, so a request can carry both the old and the new value. A base config's content type or user agent also beats a Content-Type or User-Agent entry in the overriding config's headers. Header names should match regardless of case, both when configs are merged and when they are applied to a load, and an overriding config should always win, whichever way it states the header. Query keys stay case-sensitive.

Headers are combined in three places here, and all three use plain map addition. In apply, headersOf(config) is added to the headers of the spec. In headersOf, the pairs for contentType and userAgent are added to the headers map. In merge, the two header maps go through mergeMaps, the same helper the query uses. Map addition compares keys exactly, while HTTP treats header names as case-insensitive. Each of these places promises that the later side wins, and that holds only when both sides spell the name the same way.

The smallest example sits in headersOf. A config with headers of content-type to text/plain and a contentType of application/json gives a map with two entries today: content-type with text/plain and Content-Type with application/json. The comment above the function says the field replaces the same-named entry, and for HTTP these are the same name. With the change the map holds only Content-Type with application/json.

It is tempting to say that whoever sends the headers sorts this out, because the override comes last. Browser does pass each entry to setRequestProperty in a loop, where the last value for a name probably wins. But position is not reliable across several merges. Starting from x-token 1, merging X-Token 2 and then x-token 3 gives x-token 3 followed by X-Token 2, because adding an existing key keeps its old position. The last entry is then the middle value, not the newest. ArtworkLoader hands the whole map onward, so I would rather not rest on what the receiver does with duplicates.

There is a second way for an override to lose, and it needs no difference in case. merge falls back to the contentType and userAgent of the base whenever the override leaves those fields null, without looking at the headers of the override. Take a base whose userAgent is App/1 and an override whose headers set User-Agent to Track/2. The merged config has Track/2 in its headers and App/1 in its field, and headersOf then lets the field replace the entry, so App/1 goes out. That contradicts the comment on merge, which says that fields set in the override win.

I want one rule for headers and I want it in one helper. It drops from the base every name that the override spells differently, then adds the override as before. A base key with exactly the same spelling can stay in place, since the addition already replaces its value, and so the result and its order stay as they are for configs that already agree on spelling. Using the same helper in apply, headersOf and merge means that a header cannot be matched one way while building a config and another way while loading.

I considered a TreeMap with a case-insensitive order. It would match names correctly, but it would sort the headers, and it keeps the old spelling of a key when a new value is put in. Lowercasing every name is another option, but it changes the spelling for everyone, and a caller that looks up Content-Type in the result of headersOf would stop finding it. Filtering the base keeps the spelling of whichever side wins.

For the two dedicated fields, merge should carry over the value of the base only when the headers of the override do not name that header. In the App/1 example the merged userAgent becomes null and headersOf yields User-Agent with Track/2. That null is visible to anyone reading the field directly from a merged config, but keeping App/1 there would state a value that must not be sent. The alternative, letting headers beat fields inside headersOf, would reverse the documented precedence within a single config, so I leave that alone: when an override sets both its own field and its own header, the field still wins.

The null handling in merge has to survive. With no base headers, the header map of the override is still returned as it is, null included. With base headers and none in the override, the base entries remain, and so do its fields. Browser and ArtworkLoader both merge in configs that carry only a query, and those must not disturb contentType or userAgent; with null headers the check finds nothing and the base values are kept.

The query keeps using mergeMaps with exact keys, because the case of a query parameter can matter to a server. Two spellings of one name inside a single headers map also stay as they are when nothing overrides them, since there is no telling which of the two was meant to win.

Tests should pin down the content-type example through headersOf, the three-step x-token chain ending in a single entry with value 3, and the App/1 against Track/2 case through merge followed by headersOf. An apply case with a spec header spelled differently from the one in the config belongs there too, along with one showing that query keys a and A both survive a merge and that a query-only override leaves the base user agent intact.

@@ -40,6 +40,9 @@
   }
 
   companion object {
+    private const val CONTENT_TYPE = "Content-Type"
+    private const val USER_AGENT = "User-Agent"
+
     fun apply(config: RequestConfig, dataSpec: DataSpec): DataSpec {
       // Only POST and HEAD are set; any other method keeps the spec's own.
       val method = when (config.method) {
@@ -47,12 +50,12 @@
         HttpMethod.HEAD -> DataSpec.HTTP_METHOD_HEAD
         else -> dataSpec.httpMethod
       }
-      // In the header merge, the config's values win over the spec's for the same key.
+      // In the header merge, the config's values win over the spec's for the same name in any case.
       return dataSpec.buildUpon()
         .setUri(uriOf(config, dataSpec.uri.toString()))
         .setHttpMethod(method)
         .setHttpBody(config.body?.toByteArray() ?: dataSpec.httpBody)
-        .setHttpRequestHeaders(dataSpec.httpRequestHeaders + headersOf(config))
+        .setHttpRequestHeaders(mergeHeaders(dataSpec.httpRequestHeaders, headersOf(config)))
         .build()
     }
 
@@ -73,23 +76,31 @@
     }
 
     /**
-     * Content-Type and User-Agent come after the headers map, so they replace same-named entries
-     * in it.
+     * The config's own content type and user agent replace same-named entries of the headers map,
+     * however those are spelled.
      */
-    fun headersOf(config: RequestConfig): Map<String, String> =
-      (config.headers ?: emptyMap()) +
-        listOfNotNull(config.contentType?.let { "Content-Type" to it }, config.userAgent?.let { "User-Agent" to it })
+    fun headersOf(config: RequestConfig): Map<String, String> = mergeHeaders(
+      config.headers ?: emptyMap(),
+      listOfNotNull(
+        config.contentType?.let { CONTENT_TYPE to it },
+        config.userAgent?.let { USER_AGENT to it },
+      ).toMap(),
+    )
 
-    /** Fields set in the override win; headers and query are merged key by key. */
+    /**
+     * Fields set in the override win; headers and query are merged key by key, headers without
+     * regard to case. The base's content type and user agent also give way to an entry for them in
+     * the override's headers, since headersOf would otherwise put them back on top of it.
+     */
     fun merge(base: RequestConfig?, override: RequestConfig?): RequestConfig = RequestConfig(
       override?.method ?: base?.method,
       override?.path ?: base?.path,
       override?.baseUrl ?: base?.baseUrl,
-      mergeMaps(base?.headers, override?.headers),
+      base?.headers?.let { mergeHeaders(it, override?.headers ?: emptyMap()) } ?: override?.headers,
       mergeMaps(base?.query, override?.query),
       override?.body ?: base?.body,
-      override?.contentType ?: base?.contentType,
-      override?.userAgent ?: base?.userAgent,
+      override?.contentType ?: base?.contentType?.takeUnless { hasHeader(override?.headers, CONTENT_TYPE) },
+      override?.userAgent ?: base?.userAgent?.takeUnless { hasHeader(override?.headers, USER_AGENT) },
     )
 
     /**
@@ -97,5 +108,16 @@
      */
     private fun mergeMaps(base: Map<String, String>?, override: Map<String, String>?) =
       if (base == null) override else base + (override ?: emptyMap())
+
+    /**
+     * HTTP header names ignore case, so a base entry goes when the override spells its name
+     * differently. An entry with the very same spelling keeps its place and gets the new value.
+     */
+    private fun mergeHeaders(base: Map<String, String>, override: Map<String, String>): Map<String, String> =
+      base.filterKeys { name -> name in override || !hasHeader(override, name) } + override
+
+    /** Whether the headers have an entry for the name, in any case. */
+    private fun hasHeader(headers: Map<String, String>?, name: String): Boolean =
+      headers.orEmpty().keys.any { it.equals(name, ignoreCase = true) }
   }
 }
